When the inputs of an order-details update are loaded from a map, an entry of the wrong type is dropped without a trace, and nothing tells a caller which inputs are still unset. The object may then be used with a gap, or with an old value the caller believes was replaced. A caller should be able to ask the object which inputs are unset, and which entries of the last loaded map were refused and what class they had, all named by their map keys. Loading itself must accept what it accepts today, throw nothing new, and leave the serialized form unchanged.

The class holds four inputs, and fromMap pulls each of them out of a string-keyed map. For every key it fetches the value, and if the value is non-null and of the expected type it assigns the field. If either test fails, nothing happens at all. The header comment says it plainly: nothing here checks that any field is set before the object is used.

The trouble is that two very different situations end the same way. An entry that is absent is an ordinary partial map, and the method comment explicitly allows that. An entry that is present with the wrong type is almost certainly a mistake by whoever built the map. In both cases the field keeps whatever it had, and the caller gets no signal that separates the one from the other.

Take a fresh object and a map that holds a proper MaskInfo under "MaskInfo" and the string "abc" under "OrderingContext". Today m_MaskInfo is set, m_OrderingContext stays null, and the string is forgotten. The failure then probably surfaces much later, wherever the ordering context is first needed, far from the code that put a string in the map. With the new code the fields end up exactly the same, but findRejectedInputs returns one entry, "OrderingContext" mapped to "java.lang.String", and findMissingInputs returns "ApplicationContext", "OrderingContext" and "UpdateOrderDetailsInput" in that order.

The second example is worse today. Suppose the object already holds all four inputs and is loaded again from a map whose only entry is that same string under "OrderingContext". The old ordering context survives, so a plain null check finds nothing wrong, yet the caller believes it has been replaced. In the new code findMissingInputs rightly returns an empty list, while findRejectedInputs still names "OrderingContext". This is why I want two separate answers and not a single completeness check: one describes the state of the fields now, the other describes what happened to the last map.

I consider throwing from fromMap when a type does not match, and decide against it. Today the method tolerates such entries, and some caller may rely on that, perhaps by passing a wider map that happens to share a key. Throwing would turn a load that works now into a failure. For the same reason I do not declare any input mandatory. I do not know from this class whether an update is valid without a MaskInfo, for instance, so the object reports the facts and the caller decides what they mean.

Changing fromMap to return its findings is the other obvious route. Its signature is probably fixed by the Mappable interface, though, and a return value would be lost as soon as the loading and the checking happen in different places. Keeping the findings on the object lets whoever uses it later ask for them, so I add a field that remembers the refused entries.

That field needs care, because the class has a fixed serialVersionUID with a comment about keeping old serialized instances readable. I make it transient, so it never enters the serialized form. The consequence is that it is null after deserialization, and also before the first load, so findRejectedInputs has to treat null as "nothing refused" and return an empty map. I think that is the honest answer too, since a deserialized copy has not read any map itself.

I store the class name of the refused value and not the value. Holding the object would keep something alive that the class has declined to take, and the name is what a person needs to find the mistake. A LinkedHashMap keeps the order in which fromMap looks at the keys, so the answer is stable from one call to the next. findRejectedInputs hands out a copy, so a caller who edits the result cannot disturb the record.

Null values need a deliberate decision. toMap puts every key even when its field is null, so a map made by one object and read by another routinely contains null entries. Reporting those as refused would fill the answer with noise from a perfectly normal round trip. The small helper noteRejected therefore records only non-null values, and a null entry counts as absent, which is how fromMap already treats it. The input still appears in findMissingInputs if its field is null.

The record belongs to the last non-null map. Each such load starts with an empty one and replaces the previous record at the end, so an earlier mistake does not linger after a clean load. A null map changes nothing today, and I keep that literally true by leaving the record alone as well. Calling a setter afterwards does not clear a refusal either. The setter changes what findMissingInputs says, whereas the refusal remains a true statement about the map that was read, and I say so in the comment on the method.

The names are now needed in a third and a fourth place, beyond fromMap and toMap. The header already warns that the two methods must use identical strings, and copying the literals again would make that warning harder to honour. I put each key in one private constant and use it everywhere the keys are read, written or reported. The strings themselves do not change, so existing maps keep working. The header comment has to be corrected along with this, because its last two statements stop being accurate.

I avoid the get prefix for the two new methods. The class imports XmlType, so it is probably bound to XML through its properties, and I do not want a tool that inspects bean properties to take a report for a fifth or sixth input. Names starting with find keep them out of that convention. As the methods are purely additional, existing users of the class have nothing to change.

A test should pin down the two examples above, and in the second one also check that the old ordering context is still the same instance. It should check that a fresh object reports all four names as missing in declaration order and nothing as refused, that reading the toMap result of an empty object refuses nothing, that a clean load clears an earlier refusal, and that fromMap(null) keeps it. A round trip through Java serialization after a refused entry should give an empty record instead of a NullPointerException. Finally, altering a returned map and asking again should show the record intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the four inputs of an order-details update (application context, ordering context, the
  * details input and mask info) as operation inputs. fromMap takes each one from a string-keyed map
- * and toMap emits all four under the same keys, so both methods must use identical strings.
- * Nothing here checks that any field is set before the object is used.
+ * and toMap emits all four under the same keys, which the KEY_ constants hold for both methods.
+ * An object with unset fields can still be used: findMissingInputs names those fields, and
+ * findRejectedInputs names the entries of the last map that had a wrong type, but neither throws.
  */
 package com.mellano.svcparams;
 
@@ -15,7 +16,10 @@
 import com.mellano.cih.services.order.lib.UpdateOrderDetailsInput;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -28,33 +32,58 @@
 	 */
 	static private final long serialVersionUID = 117944844546190L;
 
+	/**
+	 * The map keys of the four inputs. Callers build their maps with the same strings.
+	 */
+	static private final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	static private final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	static private final String KEY_UPDATE_ORDER_DETAILS_INPUT = "UpdateOrderDetailsInput";
+	static private final String KEY_MASK_INFO = "MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private UpdateOrderDetailsInput m_UpdateOrderDetailsInput;
 	private MaskInfo m_MaskInfo;
+
+	/**
+	 * Key and class name of each entry that the last fromMap refused. It is transient to keep the
+	 * serialized form unchanged, so it is null after deserialization and before the first fromMap.
+	 */
+	private transient Map<String, String> m_RejectedInputs;
 	
 	/**
 	 * Each entry is type-checked separately. For example, a map with a MaskInfo under "MaskInfo"
 	 * and nothing else sets m_MaskInfo and leaves the three other fields unchanged. A null map
-	 * changes nothing.
+	 * changes nothing. An entry of the wrong type also leaves its field unchanged, and
+	 * findRejectedInputs reports it until the next non-null map is read.
 	 */
 	public void fromMap(Map map)
 	{
 		if (map != null)
 		{
+			Map<String, String> rejected = new LinkedHashMap<String, String>();
 			Object o = null;
-			o = map.get("ApplicationContext");
+			o = map.get(KEY_APPLICATION_CONTEXT);
 			if (o != null && o instanceof ApplicationContext)
 				m_ApplicationContext = (ApplicationContext)o;
-			o = map.get("OrderingContext");
+			else
+				noteRejected(rejected, KEY_APPLICATION_CONTEXT, o);
+			o = map.get(KEY_ORDERING_CONTEXT);
 			if (o != null && o instanceof OrderingContext)
 				m_OrderingContext = (OrderingContext)o;
-			o = map.get("UpdateOrderDetailsInput");
+			else
+				noteRejected(rejected, KEY_ORDERING_CONTEXT, o);
+			o = map.get(KEY_UPDATE_ORDER_DETAILS_INPUT);
 			if (o != null && o instanceof UpdateOrderDetailsInput)
 				m_UpdateOrderDetailsInput = (UpdateOrderDetailsInput)o;
-			o = map.get("MaskInfo");
+			else
+				noteRejected(rejected, KEY_UPDATE_ORDER_DETAILS_INPUT, o);
+			o = map.get(KEY_MASK_INFO);
 			if (o != null && o instanceof MaskInfo)
 				m_MaskInfo = (MaskInfo)o;
+			else
+				noteRejected(rejected, KEY_MASK_INFO, o);
+			m_RejectedInputs = rejected;
 		}
 	}
 	
@@ -62,11 +91,49 @@
 	{
 		// Every key is put even when its field is null, because HashMap accepts null values.
 		Map retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("OrderingContext", m_OrderingContext);
-		retMap.put("UpdateOrderDetailsInput", m_UpdateOrderDetailsInput);
-		retMap.put("MaskInfo", m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+		retMap.put(KEY_UPDATE_ORDER_DETAILS_INPUT, m_UpdateOrderDetailsInput);
+		retMap.put(KEY_MASK_INFO, m_MaskInfo);
 		return retMap;
+	}
+
+	private static void noteRejected(Map<String, String> rejected, String key, Object o)
+	{
+		// A null value counts as absent, because toMap emits null for every unset field.
+		if (o != null)
+			rejected.put(key, o.getClass().getName());
+	}
+
+	/**
+	 * Returns the map keys of the inputs that are null now, in declaration order. The list is
+	 * empty when all four are set.
+	 */
+	public List<String> findMissingInputs()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_ApplicationContext == null)
+			missing.add(KEY_APPLICATION_CONTEXT);
+		if (m_OrderingContext == null)
+			missing.add(KEY_ORDERING_CONTEXT);
+		if (m_UpdateOrderDetailsInput == null)
+			missing.add(KEY_UPDATE_ORDER_DETAILS_INPUT);
+		if (m_MaskInfo == null)
+			missing.add(KEY_MASK_INFO);
+		return missing;
+	}
+
+	/**
+	 * Returns a copy of the record of refused entries, from map key to the class name of the value
+	 * found there. It describes the last non-null map given to fromMap, so a later setter call does
+	 * not remove an entry.
+	 */
+	public Map<String, String> findRejectedInputs()
+	{
+		Map<String, String> rejected = new LinkedHashMap<String, String>();
+		if (m_RejectedInputs != null)
+			rejected.putAll(m_RejectedInputs);
+		return rejected;
 	}
 	
 	public ApplicationContext getApplicationContext()
